When a tracked download finishes, the receiver tries to open the APK from the row's `local_uri`. That is usually a plain file path. Handing a file path to another app is rejected on newer Android versions, so the install step can crash instead of starting.

Several other outcomes also end in silence:
- the download's row has vanished;
- a successful row has no usable location;
- no app on the device can install packages.

The user just waits. Wanted: open the downloaded package reliably on current platform versions, and show the existing download-failure message whenever the install screen cannot be reached.

Today `onReceive` filters the broadcast by `downloadId`, queries `DownloadManager` for that row and checks for status 8. It then parses `local_uri` straight into a `Uri`. That `Uri` goes into a VIEW intent with the package-archive type, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`. The comment beside the flags says the grant lets the receiving app open "the content URI". However, `local_uri` from the download provider is normally a file URI, so the grant does nothing for it. On newer platform versions, `startActivity` with a file URI in the data throws, and that exception escapes the receiver.

There are also three silent outcomes:
- If the cursor is null or `moveToFirst` fails, nothing happens. This is probably the case when the download was cancelled and its row removed.
- If the status is 8 but `local_uri` is null, nothing happens.
- If no activity handles the package type, `startActivity` throws `ActivityNotFoundException`, which is not caught.

The only user feedback today is the toast for a non-8 status.

Example one: `receivedId` 42 matches, the status is 8, and `local_uri` is "file:///storage/emulated/0/Download/app.apk". Today that file URI is launched as is, and on current devices the launch fails with an exception. Under the new lines, `downloadManager.getUriForDownloadedFile(42)` is asked first. It returns a content URI served by the download provider, and that URI goes into the intent. Now the read grant actually applies, matching what the comment already claims.

Example two: the broadcast carries 42 but the query finds no row. Today the receiver just closes the cursor. Under the new lines, the `else` of the `moveToFirst` check shows `R.string.download_fail_tips`, the same message used for a failed status.

I keep `local_uri` as a fallback rather than dropping it. `getUriForDownloadedFile` can return null, and the row is already open, so reading the column costs nothing. I considered building a file-provider URI from the path. That would need a provider declaration elsewhere and would duplicate what `DownloadManager` already offers, so asking the manager is the smaller, self-contained route.

If both sources yield nothing on a successful row, the user now gets the failure toast instead of silence. I resolve the URI before the `context` null check, so that toast does not depend on `context`. A null `context` with a good URI still skips the launch quietly, exactly as now.

I move the launch into a private helper so that the try/catch around `startActivity` stays readable. The helper catches only `ActivityNotFoundException`, which is the documented way a VIEW intent fails when nothing handles it. It shows the same toast there. I deliberately do not catch broader runtime exceptions, because that would hide real bugs. With the content URI preferred, the file-URI rejection is avoided in the normal path. It can only recur through the fallback, when the manager has no content URI to offer.

The intent itself keeps its action, type and flags unchanged. The flags comment moves with the intent and becomes accurate, since the data is now normally a content URI. The header comment at the top of the class describes only success and "any other status". I extend it to mention the content URI and the new failure cases, so it does not become misleading.

Nothing in the constructor or public fields changes. `UiActionHandler` still builds the receiver with the id, the manager and the activity, and gets the same object. The cursor is still closed after the branch, whatever happened inside it. The one new import is `ActivityNotFoundException`.

A test should pin down three things. First, a successful row with a content URI available launches an intent carrying that content URI, not `local_uri`. Second, a missing row and a successful row with neither URI each produce exactly one failure toast. Third, an `ActivityNotFoundException` from `startActivity` is turned into the toast rather than propagated. It is also worth checking that a non-matching id still does nothing at all, including no query.

@@ -1,11 +1,14 @@
 /*
  * Reacts to a download-finished broadcast for one tracked download id. It looks up that download's
  * row in DownloadManager, and on success opens the downloaded file as an Android package through a
- * VIEW intent; on any other status it shows a failure toast.
+ * VIEW intent, preferring the download provider's content URI over the row's local file URI. A
+ * failure toast is shown on any other status, when the row is gone, when a successful row names no
+ * file, and when no installer can handle the package.
  */
 package com.norrenex.app;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,23 +46,20 @@
          if (cursor != null && cursor.moveToFirst()) {
             // 8 is DownloadManager.STATUS_SUCCESSFUL
             if (cursor.getInt(cursor.getColumnIndex("status")) == 8) {
-               String localUri = cursor.getString(cursor.getColumnIndex("local_uri"));
-               if (localUri != null) {
-                  Uri uri = Uri.parse(localUri);
-                  Intent install = new Intent("android.intent.action.VIEW");
-                  install.setDataAndType(uri, "application/vnd.android.package-archive");
-                  // NEW_TASK is needed because a receiver's context is not an activity, and the
-                  // read grant lets the receiving app open the content URI.
-                  install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                  if (context != null) {
-                     context.startActivity(install);
-                  }
+               Uri uri = this.resolveDownloadUri(receivedId, cursor);
+               if (uri == null) {
+                  // The row reports success but neither the provider nor the row names the file.
+                  ToastUtils.showToastResource(R.string.download_fail_tips, -1);
+               } else if (context != null) {
+                  this.launchInstaller(context, uri);
                }
             } else {
                // Reached for any status other than 8.
                ToastUtils.showToastResource(R.string.download_fail_tips, -1);
             }
-
+         } else {
+            // No row for this id, for example because the download was cancelled and removed.
+            ToastUtils.showToastResource(R.string.download_fail_tips, -1);
          }
 
          // The cursor is closed whether or not a row was found.
@@ -68,4 +68,29 @@
          }
       }
    }
+
+   private Uri resolveDownloadUri(long id, Cursor cursor) {
+      // Prefer the provider's content URI: a file URI handed to another app is rejected on newer
+      // platform versions, and the read grant only applies to content URIs.
+      Uri uri = this.downloadManager.getUriForDownloadedFile(id);
+      if (uri != null) {
+         return uri;
+      }
+      String localUri = cursor.getString(cursor.getColumnIndex("local_uri"));
+      return localUri != null ? Uri.parse(localUri) : null;
+   }
+
+   private void launchInstaller(Context context, Uri uri) {
+      Intent install = new Intent("android.intent.action.VIEW");
+      install.setDataAndType(uri, "application/vnd.android.package-archive");
+      // NEW_TASK is needed because a receiver's context is not an activity, and the
+      // read grant lets the receiving app open the content URI.
+      install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      try {
+         context.startActivity(install);
+      } catch (ActivityNotFoundException e) {
+         // Nothing on the device handles the package type, so the download cannot be used.
+         ToastUtils.showToastResource(R.string.download_fail_tips, -1);
+      }
+   }
 }
